The recharge page opened from the boot page is covered by a single long test. It runs from the early confirm tap through prices, banner, payment, agreement link and back navigation. The first failed check hides everything after it, and a red result does not say which behaviour broke. Please give each behaviour its own test with its own fresh page, and keep every existing check. Nothing covers a user who picks the second pay type and then returns to the first, so please cover that too, including the price shown on the confirm button.

At present `rechargeFromBootPage` is one scenario that shares a single activity from start to finish. It loads the init config, opens the page and taps `confirmTextView` before the controller has reached `start()`. It then waits for prices and carries on through everything else the page does. The checks are sound, but they are chained: each runs only if all the earlier ones pass, and each inherits whatever state the previous steps left behind.

Suppose the caption under the banner is wrong. If `onPageSelected` gets position 4, `page` becomes 1 and the expected `describeTextView` text is "保护隐私、个人自律、家长控制". Under the present lines any other text stops the method there, so switching to `typeWechatRadioButton`, the unpaid order, the agreement link and the return to `HomeActivity` are never tried. With separate tests the same fault fails only the banner test, and the other behaviours still report for themselves.

There is also a real gap in pay type switching. The present scenario starts with a confirm text ending in "123 立即开通年度会员", clicks `typeWechatRadioButton`, and expects "weixin" and a text ending in "128 立即开通年度会员". It never goes back. A page that left 128 on the button after the user returned to the first option would pass today. The new case clicks back and expects "alipay" and the 123 text, so that page would fail.

Splitting needs a cheap way to reach the same starting point several times. I put the config load and the `openActivity("bootpage", ...)` call into `openFromBootPage`, which returns the controller just after `create()`. The second half, going through `start().resume().visible()` and waiting until there are three prices and a non-empty `rechargerInfoTextView`, becomes `awaitPrices`. The waiting condition is the one the long test already uses, so each new test starts from the state the old checks relied on.

I keep these as two steps because the early confirm tap has to happen between them. A single helper returning a fully loaded page would suit most cases, but it would leave no room for the tap that produces "请选择会员类型". `awaitPrices` is an extension on `ActivityController`, so the usual case reads as one chain while the early-tap test can hold the controller and act on it first. The only new import is that controller type, from Robolectric, which the tests already use.

The early-tap test does not end at the toast. Today the same page instance goes on to load its prices after the premature tap, and that combination is worth keeping, because a tap that broke loading would be a real fault. So the test calls `awaitPrices` afterwards and checks that the confirm button shows the 123 text. The same text is also asserted in the test of the default loaded state, and I accept that small overlap to avoid losing the combined scenario.

I considered leaving the long test alone and collecting its failures with an error collector rule. That would report more than one failure, but later steps would still run on a page already in a bad state, and the result would still be one name covering many behaviours. Fresh pages give cleaner evidence. The cost is that the config load and price wait run once per boot-page test instead of once overall, which I think is acceptable for a page with this many separate behaviours.

Some order dependencies deserve a look. The order count is read into `orders` inside the payment test and compared with `orders + 1`, so it does not matter what other tests put in the list. The agreement and back tests each read `nextStartedActivity` once after the page opens, and `open()` has already consumed the intent that launched the page. The old scenario got the web page as the next intent after payment, so loading the page probably queues no other activity that could get in the way.

The payment checks keep their content and order: the pay type, the 128 text, the order recorded as "年度会员/128/unpaid", no membership granted and the page still open. They simply begin from a fresh page rather than one that has sat through three seconds of banner rotation. I see nothing in them that relies on that delay. The "recharge" screenshot stays after the caption check in the banner test, so it is still taken after the same idle time.

For the round trip I also check the selection images at both ends. After `typeWechatRadioButton` is clicked, `wechatImageView` should be selected and `alipayImageView` should not; after the return click it should be the other way round. The existing checks cover only the initial selection. The click handlers live in the activity, so it still has to be confirmed by running that they move the selection both ways, but that is what the initial state and the price change imply.

The old method name disappears in favour of names that say what each test pins down. As JUnit finds tests by annotation, nothing should depend on the old name unless a local run configuration selects it. Every assertion from the long scenario remains in one of the new tests, and what is new is the round trip and the 123 check after the early tap.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -36,22 +37,43 @@
 
     private fun open() = Robolectric.buildActivity(AppRechargeActivity::class.java, app.nextStartedActivity).create()
 
-    @Test
-    fun rechargeFromBootPage() {
+    private fun openFromBootPage(): ActivityController<AppRechargeActivity> {
         SplashViewModel().apply { getInitConfig(RuntimeEnvironment.getApplication()) }.also { vm -> idleUntil { vm.initConfigResult.value == true } }
         CommonRechargeActivity.openActivity("bootpage", AppRechargeActivity::class.java)
-        val c = open()
-        val a = c.get()
-        val b = a.mDatabind
+        return open()
+    }
+
+    private fun ActivityController<AppRechargeActivity>.awaitPrices(): AppRechargeActivity {
+        start().resume().visible()
+        val b = get().mDatabind
+        idleUntil { b.priceRecyclerView.adapter!!.itemCount == 3 && b.rechargerInfoTextView.text.isNotEmpty() }
+        return get()
+    }
+
+    @Test
+    fun confirmBeforePricesLoadAsksForMemberType() {
+        val c = openFromBootPage()
+        val b = c.get().mDatabind
         b.confirmTextView.performClick()
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast())
-        c.start().resume().visible()
-        idleUntil { b.priceRecyclerView.adapter!!.itemCount == 3 && b.rechargerInfoTextView.text.isNotEmpty() }
+        c.awaitPrices()
+        assertTrue(b.confirmTextView.text().endsWith("123 立即开通年度会员"))
+    }
+
+    @Test
+    fun loadedPageDefaultsToAlipay() {
+        val b = openFromBootPage().awaitPrices().mDatabind
         assertTrue(b.confirmTextView.text().endsWith("123 立即开通年度会员"))
         assertTrue(b.rechargerInfoTextView.text().startsWith("用户138****2067 开通了永久会员"))
         assertEquals("官方补贴 ¥ 5", b.alipayDiscountTextView.text())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.typeAlipayRadioButton.visibility, b.typeWechatRadioButton.visibility, b.useCouponCheckBox.visibility))
         assertTrue(b.alipayImageView.isSelected && !b.wechatImageView.isSelected)
+    }
+
+    @Test
+    fun bannerCaptionFollowsPage() {
+        val a = openFromBootPage().awaitPrices()
+        val b = a.mDatabind
         var page = -1
         b.adBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { page = position % 3 }
@@ -59,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("使用密码进行计算器、拨号身份伪装验证", "保护隐私、个人自律、家长控制", "更换应用图标为成计算器、拨号等，更隐私")[page], b.describeTextView.text())
         shot(a, "recharge")
+    }
 
+    @Test
+    fun switchingBackToAlipayRestoresPrice() {
+        val a = openFromBootPage().awaitPrices()
+        val b = a.mDatabind
+        b.typeWechatRadioButton.performClick()
+        assertTrue(!b.alipayImageView.isSelected && b.wechatImageView.isSelected)
+        b.typeAlipayRadioButton.performClick()
+        assertEquals("alipay", a.getPayType())
+        assertTrue(b.confirmTextView.text().endsWith("123 立即开通年度会员"))
+        assertTrue(b.alipayImageView.isSelected && !b.wechatImageView.isSelected)
+    }
+
+    @Test
+    fun unfinishedWechatPaymentLeavesOrderUnpaid() {
+        val a = openFromBootPage().awaitPrices()
+        val b = a.mDatabind
         b.typeWechatRadioButton.performClick()
         assertEquals("weixin", a.getPayType())
         assertTrue(b.confirmTextView.text().endsWith("128 立即开通年度会员"))
@@ -70,14 +109,22 @@
         assertEquals(orders + 1, StandInServer.orders.size)
         assertFalse(UserInfoManager.isVip())
         assertFalse(a.isFinishing)
+    }
 
+    @Test
+    fun agreementLinkOpensWebPage() {
+        val b = openFromBootPage().awaitPrices().mDatabind
         val text = b.vipAgreementTextView.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(b.vipAgreementTextView)
         val web = app.nextStartedActivity
         assertEquals(AppWebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:${Host.port}/h5/vip_agreement.html", web.getStringExtra("url"))
         shot(Robolectric.buildActivity(AppWebActivity::class.java, web).setup().get(), "recharge-agreement")
+    }
 
+    @Test
+    fun backFromBootPageOpensHome() {
+        val a = openFromBootPage().awaitPrices()
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
